When someone opens the section for changing the invoice name, both inputs are blank, even though the screen already holds the current name. Both fields are required, so correcting one letter of a surname means retyping everything, with a fresh chance of a typo. Opening the section should offer the current first and last name, ready to edit, without overwriting anything the user has already typed. Submitting a name identical to the current one should no longer contact the server or show the success dialog; the section should simply close with its inputs cleared. Card entry stays as it is.

Opening the name section today is purely visual. setNameSectionVisible makes llChangeName visible and picks an arrow, and it puts nothing in the inputs. After a successful change clearCardFields empties editFName and editLName, so the section is blank on later visits too. Yet the screen has the name in hand, because the load callback stores the parsed reply through setSubscription before it draws the summary.

The blank form costs something because of the check on submit. onSubmitNameClicked calls submitNameDetails only when validateNameFields passes, and that function puts the enter_last_name error on an empty last name and returns false. A user who wants to fix only one half of the name must still supply the other half.

Take a current name of Dana Levi that should read Dana Levy. Under the present lines the section opens with two empty inputs, the user types both words, and "Dana" and "Levy" go out. If they type only the first name, the last name field gets its error and nothing is sent. With the new behaviour the section opens holding "Dana" and "Levi", the user changes one letter, and the same two values are sent.

I want the filling to happen in setNameSectionVisible, not in the click handler of the toggle. It is the function that actually opens the section, so any path that opens it gets the same result, and the closing branch stays untouched. The alternative of filling the inputs as soon as the summary is drawn is less attractive: the summary is probably redrawn after every successful update as well, which would refill a form that has just been cleared and closed.

The source of the values has to be the stored subscription. The membership screen starts this one with a plain intent and no extras, so nothing useful arrives from there. Splitting the text of the summary back into two parts would be fragile, since a first name such as "Anna Maria" contains a space. The reply carries customerFirstName and customerLastName separately, so I can copy each into its own input.

Typed text must survive. If the user enters something, closes the section and opens it again, the inputs should still hold what they left. I therefore fill only when both inputs are empty. Filling each input on its own would also avoid overwriting, but it could put the stored surname beside a new first name while the user is halfway through, and the pair would look finished when it is not. A half-filled form stays exactly as it was left.

Offering the current name creates a new situation: pressing submit without touching anything becomes very easy. Under the present lines any non-empty pair is sent, so the untouched "Dana" and "Levi" would cause a request that changes nothing. After validation I compare the inputs with the stored name, and when they match I clear the two name inputs and close the section. This also covers a user who types the same name by hand, who today gets a request and no longer will. Disabling the button until something differs would be another answer, but it needs the watchers to track state and depends on how the button looks when disabled.

The comparison trims the input, because trimming is probably what happens to the names before they are sent; that should be confirmed in submitNameDetails. So "Levi " with a trailing space counts as unchanged when the stored value is "Levi". It stays case-sensitive, since turning "levi" into "Levi" is a real correction. I do not trim the stored value: if the server holds "Levi " and the input yields "Levi", the names differ and the cleaned one is sent. With no stored subscription there is nothing to compare, so the name counts as changed and the request goes out as it does now.

Order matters in the submit handler. Validation runs first, so an empty field still shows its error instead of being judged against the stored name. In the unchanged case I clear the inputs before closing, so the next opening starts from the stored name again and stray spaces do not linger. That calls for clearing the name inputs alone, because clearing the card inputs there would throw away card details the user may be entering. clearCardFields can call the narrower function and still empty all five inputs.

There is one timing gap. If the section is already open when the first reply arrives, opening it has found no subscription and filled nothing. The load callback can close that gap by filling the name once the summary is drawn, provided the section is visible. The layout probably starts it collapsed, in which case this does nothing. The cursor also deserves care: setText leaves it at the start of an input, so I move it to the end using the input's own length, which stays valid even if an input filter shortens the text.

The card inputs get no such help. A new card has its own number, expiry and CVV, so the old values would only be in the way. One consequence of skipping the request should be checked: a successful reply probably also saves the entered name locally, and an unchanged submission will no longer refresh that copy. Since the server's name has not moved, I consider this acceptable, but any reader of that copy is worth a look.

Tests can drive the activity through Robolectric, as the existing test class already does. After setSubscription with Dana Levi, opening the section should give "Dana" and "Levi". With "Noa" typed and an empty last name, closing and reopening should leave both as they were. Opening with no subscription should leave both empty. Submitting the untouched name should hide the section, empty the name inputs and send nothing, while text in the card number input remains. Changing one letter should still send a request, and clearing the last name should still show its error.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view their current payment card and invoice name, and submit a new card or a new
  * name to the server. onInit builds the screen, and the load callback parses the subscription
- * reply into the shared subscription field and fills the read-only summary. Each submit button
- * runs an emptiness check before posting a JSON request. The update callbacks replace the
+ * reply into the shared subscription field and fills the read-only summary. Opening the name
+ * section offers the current invoice name for editing. Each submit button runs an emptiness check
+ * before posting a JSON request, and a name equal to the current one is not posted. The update
+ * callbacks replace the
  * subscription with the server's reply, store the entered values as preferences and show a success
  * dialog whose Done button clears the inputs, collapses both sections and redraws the summary.
  */
@@ -182,10 +184,20 @@
         }
     }
 
+    /**
+     * Posts only when both name fields are non-empty and the name differs from the current one. An
+     * unchanged name needs no request, so its inputs are cleared and the section closes.
+     */
     private fun onSubmitNameClicked(view: View?) {
-        if (validateNameFields()) {
-            submitNameDetails()
-        }
+        if (!validateNameFields()) {
+            return
+        }
+        if (isNameUnchanged()) {
+            clearNameFields()
+            setNameSectionVisible(false)
+            return
+        }
+        submitNameDetails()
     }
 
     /**
@@ -303,11 +315,13 @@
     }
 
     /**
-     * Shows or hides the change name details section and updates its arrow
+     * Shows or hides the change name details section and updates its arrow. Opening it also offers
+     * the current invoice name for editing
      */
     fun setNameSectionVisible(visible: Boolean) {
         if (visible) {
             binding.llChangeName.visibility = View.VISIBLE
+            fillNameFieldsIfEmpty()
             // Uses the same arrow placement rule as the card section, applied to the name toggle.
             if (AppUtils.getLanguage(currentActivity()) == "iw") {
                 binding.btnToggleName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.up_arrow, 0, 0, 0)
@@ -371,8 +385,32 @@
         binding.editCardNumber.setText("")
         binding.editExpiryDate.setText("")
         binding.editCVV.setText("")
+        clearNameFields()
+    }
+
+    /**
+     * Clears only the name input fields, leaving any card details being entered alone
+     */
+    private fun clearNameFields() {
         binding.editFName.setText("")
         binding.editLName.setText("")
+    }
+
+    /**
+     * Puts the current invoice name into the name input fields. Text the user has already entered
+     * is kept, so this does nothing unless both fields are empty.
+     */
+    private fun fillNameFieldsIfEmpty() {
+        if (binding.editFName.text.toString().isNotEmpty() || binding.editLName.text.toString().isNotEmpty()) {
+            return
+        }
+        // There is no name to offer until a load or update has stored a subscription.
+        val details = subscription?.response ?: return
+        binding.editFName.setText(details.customerFirstName)
+        binding.editLName.setText(details.customerLastName)
+        // setText leaves the cursor at the start, so it is moved behind the text for editing.
+        binding.editFName.setSelection(binding.editFName.length())
+        binding.editLName.setSelection(binding.editLName.length())
     }
 
     /**
@@ -434,6 +472,18 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Tells whether the entered name, without outer spaces, equals the current invoice name
+     */
+    private fun isNameUnchanged(): Boolean {
+        // Without a stored subscription there is nothing to compare with, so the name counts as
+        // changed.
+        val details = subscription?.response ?: return false
+        val firstName = binding.editFName.text.toString().trim()
+        val lastName = binding.editLName.text.toString().trim()
+        return firstName == details.customerFirstName && lastName == details.customerLastName
     }
 
     /**
@@ -534,6 +584,10 @@
                     // parsed without an exception.
                     binding.llFullScreen.visibility = View.VISIBLE
                     this@ChangeCardActivity.showSubscriptionDetails()
+                    // A name section opened before this reply had no name to offer yet.
+                    if (binding.llChangeName.visibility == View.VISIBLE) {
+                        fillNameFieldsIfEmpty()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
